When several main indexes may be chosen, the switch-index dialog can confirm an index that the user never sees. If the chart's current index is not among the user's stored indexes, no row shows it, yet the confirm button still returns it with the other choices, and it cannot be unchecked. A current index that the user has unchecked can also become checked again when the dialog's view is rebuilt. The confirmed choice should be exactly what the rows show as checked, and every checked index should be possible to uncheck. Choosing with a single tap should work as before.

The dialog keeps its selection in `checked`, a set of ids in the order they were checked. Today `initData` does two separate things with ids. It reads the stored list, filters it to this chart and deduplicates it, and that becomes `ids`, the list of rows. Then it adds `currentName` to `checked` whenever the name is not empty, without comparing it to `ids`. The comment above that line states the consequence: in multi-choice mode the name is part of the confirmed result even if no row lists it.

For the user this is wrong, because the rows are the only means of changing the selection. An id that sits in `checked` without a row cannot be seen or unchecked, but the confirm button sends it anyway. This can happen when the index has been taken out of the stored list while the chart still draws it. I infer that case rather than know it, but nothing in `initData` rules it out.

Take a main chart with stored ids MA and BOLL, and a current index SAR that is no longer stored. At present the dialog has two rows, MA and BOLL, and neither is coloured as checked. The user checks BOLL and confirms, expecting to switch to BOLL alone, but the callback receives SAR and BOLL. Opening the dialog again does not help, because the same name is added again in the same way.

The second fault comes from the place where the name is added. `initData` fills the rows, starting with `removeAllViews`, so it is written to cope with being run more than once. `checked` is a field of the fragment, though, and it outlives a single view. If the view is built again for the same fragment instance, the name goes back into the set even if the user has unchecked it in the meantime.

Suppose MA and BOLL are stored and MA is current. The user unchecks MA and checks BOLL, so the set holds only BOLL. If `initData` then runs again, the present line adds MA back, and confirming gives BOLL and MA. With the name added once, before any view exists, the second run leaves the set alone and confirming gives BOLL. I expect this to be rare for a dialog, but the cause is the same: the set and the rows are maintained independently of each other.

For the missing row I see two possible remedies. One is to drop ids that are not stored, by checking `currentName` only when `ids` contains it. That is short, but it changes what a plain confirm does. With SAR current and nothing tapped, the callback would get an empty set instead of SAR, and the chart would probably lose an index that the user never decided to remove. It would also hide the fact that SAR is in use.

The other remedy is to give the unlisted id a row, and I prefer it. The result of confirming without a tap stays SAR, exactly as now, but the user sees SAR checked and can uncheck it. In the first example the rows become SAR, MA and BOLL. Unchecking SAR and checking BOLL yields BOLL alone, while leaving SAR checked and adding BOLL yields SAR and BOLL, in that order, as today. The difference is that this last result is now what the screen shows.

I put the extra row ahead of the stored ones. It represents what the chart is using, so it should not end up at the bottom of a long list, and the stored ids keep their order among themselves. When the current index is stored, nothing is missing and the list of rows is the same as before.

The extra row belongs only in multi-choice mode. In single-choice mode a tap sends just the tapped id, so an unlisted name in `checked` never reaches the callback and colours no row. Adding a row there would alter the sub chart's list for no benefit, so `rowIds` returns the stored list unchanged when `isMultiChoice()` is false. That function already requires `isMain`, so sub charts are always on this path.

For the second fault I move the line that adds the name into `readBundle`, directly after `currentName` is read. The header comment says that `readBundle` runs in `onCreate`, which happens once per fragment instance and before any view. A boolean marking the set as filled would also work, but it would be one more piece of state to keep right, and the lifecycle already provides the moment I need. The chart fragment creates a new dialog for each opening, so no selection carries over from an earlier one.

`rowIds` looks at every checked id and not only at `currentName`. After a rebuild the stored list is read again, and an id that the user had checked may have gone from it. Such an id gets a row too, so in multi-choice mode no checked id lacks one. Conversely, an unlisted id that the user has unchecked no longer gets a row after a rebuild, which is acceptable because it is neither stored nor chosen. Within one view its row stays, so the user can still check it again.

Some things stay outside this work. The extra row is built in the same loop as the others, so a tap on it goes through the same handling as any other tap. The callback lives only in memory, as the header comment says, so a dialog recreated by the system still has nobody to report to; saving the checks would not cure that. It also has to be checked that the caller passes an id and not a formatted title as `name`, since the extra row displays that text as it is. The comments in the header, the class description and the one on `checked` need to describe the new rule, because they currently speak only of stored indexes.

A test should pin down the multi-choice main chart with an unlisted current index: the row exists, comes first and is checked, unchecking it removes it from the confirmed set, and confirming untouched still returns it. A second case should uncheck the current index, build the view again and expect it to stay unchecked. A third should open the dialog in single-choice mode with an unlisted name and expect only the stored ids as rows. A listed current index should give no duplicate row.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog listing the user's stored index ids for the main or sub chart of one cache type.
  * show keeps the options both in fields and in arguments, so readBundle in onCreate can restore
- * them after recreation, while the callback lives only in a field. initView sets the title and the
- * confirm button, and initData builds one row per id and colours the checked ones. Every path that
- * ends in a choice goes through confirm. confirm sets the confirmed flag, so onDismiss reports
- * dismiss only when nothing was chosen.
+ * them after recreation, while the callback lives only in a field. readBundle also checks the
+ * current index, before any view exists. initView sets the title and the confirm button, and
+ * initData builds one row per id and colours the checked ones. In multi-choice mode a checked id
+ * that is not stored gets a row as well, so the button never confirms an id the user cannot see.
+ * Every path that ends in a choice goes through confirm. confirm sets the confirmed flag, so
+ * onDismiss reports dismiss only when nothing was chosen.
  */
 package com.cyvivio.app.main.market.template.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,7 +30,8 @@
  * Switches the index of a chart from its title: lists the user's indexes of that chart (main or
  * sub) of the chart type, the current one checked. A tap on a licensed index the user lacks shows
  * the subscribe dialog and changes nothing. With multiple main indexes allowed
- * ([AppConfig.isMainSkillMultiChoice]) the main chart's choices are confirmed with the button;
+ * ([AppConfig.isMainSkillMultiChoice]) the main chart's choices are confirmed with the button, and
+ * a current index that is not among the user's indexes is listed too, so that it can be unchecked;
  * otherwise a tap chooses at once. The callback gets the chosen ids (onConfirm) or dismiss.
  */
 class SwitchIndexDialogFragment : AbsDialogFragment() {
@@ -42,7 +46,9 @@
     private var callback: DialogCallback<Set<String>>? = null
     private var confirmed = false
     /**
-     * Insertion-ordered, so ids reach the callback in the order they were checked.
+     * Insertion-ordered, so ids reach the callback in the order they were checked. It starts with
+     * the current index (see readBundle), and after that only taps change it. In multi-choice mode
+     * every id in it has a row when the list is built (see rowIds).
      */
     private val checked = LinkedHashSet<String>()
 
@@ -75,6 +81,9 @@
         // Falls back to the field when the extra is missing or of another type.
         indexCacheType = arguments.getSerializable("type") as? IndexCacheType ?: indexCacheType
         currentName = arguments.getString("name", currentName)
+        // currentName is treated as an id. It is checked here and not in initData, so building the
+        // view again does not bring back a check that the user has removed.
+        currentName?.let { if (it.isNotEmpty()) checked.add(it) }
     }
 
     private fun isMultiChoice() = isMain && AppConfig.isMainSkillMultiChoice()
@@ -92,16 +101,7 @@
 
     override fun initData() {
         val context = requireContext()
-        val manager = IndexCacheManager.Builder(indexCacheType).create()
-        // Keeps only entries of this chart (main or sub) that have a non-empty id, deduplicated in
-        // stored order.
-        val ids = manager.readAllSkillList(context)
-            .filter { it.isMainSkill == isMain && !it.id.isNullOrEmpty() }
-            .map { it.id!! }
-            .distinct()
-        // currentName is treated as an id. It marks the matching row as checked, and in
-        // multi-choice mode it is part of the confirmed result even if no row lists it.
-        currentName?.let { if (it.isNotEmpty()) checked.add(it) }
+        val ids = rowIds(storedIds(context))
         val list = requireView().findViewById<LinearLayout>(R.id.ll_switch_index_list)
         list.removeAllViews()
         val normal = UIUtils.getColorByAttr(context, R.attr.popup_list_normal)
@@ -131,6 +131,30 @@
         }
     }
 
+    /**
+     * The user's indexes of this chart: keeps only entries of the same kind (main or sub) that have
+     * a non-empty id, deduplicated in stored order.
+     */
+    private fun storedIds(context: Context): List<String> {
+        val manager = IndexCacheManager.Builder(indexCacheType).create()
+        return manager.readAllSkillList(context)
+            .filter { it.isMainSkill == isMain && !it.id.isNullOrEmpty() }
+            .map { it.id!! }
+            .distinct()
+    }
+
+    /**
+     * The ids that get a row. In multi-choice mode the button confirms everything in [checked], so
+     * checked ids that are not stored come first, followed by the stored ones in their order.
+     */
+    private fun rowIds(stored: List<String>): List<String> {
+        // A single choice sends only the tapped id, so an unlisted current index never reaches the
+        // callback and needs no row.
+        if (!isMultiChoice()) return stored
+        val unlisted = checked.filter { it !in stored }
+        return unlisted + stored
+    }
+
     private fun confirm(result: Set<String>) {
         confirmed = true
         callback?.onConfirm(result)
